After a cinema payment, the reminder depends only on the first basket item that has tickets. If that screening starts too soon, a later screening in the same basket gets no reminder. If an item's store data or order data is malformed JSON, the parse error escapes and breaks the payment-finish step. We want the reminder to go to the first screening in the basket that still qualifies under the 40-minute rule. Unreadable store data should count as no data for every caller of parseStoreData, and unreadable order data should only cost the alt code.

The loop in onPaymentFinish looks for a non-coupon item with order items and store data, copies it into prodice and storeData, and breaks. Only afterwards does the code ask whether the screening is at least 40 * 60 * 1000 ms away. So the choice is made on whether data is present, while the question that matters, whether a reminder is still useful, comes once there is no alternative left. A basket with two screenings is judged entirely by whichever comes first.

Take a payment at 19:15 for two items: one screening at 19:35 the same evening and one at 20:00 the next day. Under the present lines the first is selected, its difference is 1,200,000 ms, the comparison with 2,400,000 fails, and nothing is scheduled. The second screening is 89,100,000 ms ahead and would pass easily, but it is never looked at. With the time check inside the loop, the first item is passed over, the second is kept, and it gets the reminder.

The second weakness is in the parsing. parseStoreData catches ClassCastException, but Gson reports malformed or wrongly shaped JSON through JsonSyntaxException, a subclass of JsonParseException. That is not a ClassCastException, so it passes straight through the catch. The Javadoc tells callers to check for null, which suggests the method is meant to absorb bad input, yet the most likely kind of bad input is exactly the one it lets out.

Store data of "[]" shows it. The string is not empty, so it reaches fromJson, which expects an object, finds an array and throws. Today that exception leaves parseStoreData and then onPaymentFinish, so the screen view that the loop's comment promises is not sent either. With JsonParseException caught as well, the method logs the message and returns null, the loop moves on to the next item, and the rest of the payment handling runs.

The order data has the same exposure with no catch at all. It is parsed inline while the reminder intent is being built, so a broken orderData string throws after a perfectly good screening has been found. The alt code is optional: the lines just after the parse already add the extra only when orderData is non-null and altCode is non-empty. Treating unreadable order data as null therefore fits a case the code already handles, and the reminder survives without that one extra.

I considered keeping the loop as it is and only fixing the catch. That would stop the exception, but a first item with unreadable data would still end the search with storeData null, because the break happens whatever the parse returns. Both faults come from settling on an item before knowing it is usable, so the real fix is to parse and check each candidate before accepting it, and the wider catch is what makes that check possible.

Another option is to schedule a reminder for every qualifying screening. I leave that out. The present code sets one reminder per payment, and whether the alarm manager can hold several for one transaction still has to be checked. Choosing the earliest screening instead of the first is also tempting, but it would change which film is announced for baskets that work today. Keeping basket order means that whenever the current first item qualifies, the same item is still chosen.

The time rule keeps its exact bound: a difference of 2,400,000 ms counts, one of 2,399,999 does not. I move it into a small private check together with its worked example, since the loop is now where it is needed, and that check also answers false for null store data. The current time is read once before the loop so every item in a basket is measured against the same moment. After the loop, a non-null storeData already means there is enough time left, so the remaining condition needs only the success state and that null test.

The order-data helper takes the OrderItem rather than its orderData field, so the field goes to fromJson exactly as it does now. In parseStoreData I keep the ClassCastException catch next to the new one, because dropping it would narrow what is tolerated today. I do not catch RuntimeException: that would also swallow programming mistakes that have nothing to do with bad ticket data. The logging follows the existing Timber.e style with the exception message. JsonParseException needs an import; Gson is probably already a direct dependency of this module, since GsonSingleton appears to hand out a Gson instance.

One change is noticeable from outside: parseStoreData is public, so any other caller that hands it malformed JSON now gets null instead of an exception. Its documentation already requires a null check, so this should be compatible, and I extend the Javadoc to say so plainly. TelmeZaPluginRegistrationObject extends this class and probably inherits the payment handling unchanged, in which case it gains the same behaviour. Neither the method signature nor the names of the intent extras need to change.

Several comments would become false and have to move with the code. The class comment says the first non-coupon item with order items and store data is taken, and the comment above the loop says only the first qualifying item is used, which now means something stricter. The 40-minute example belongs beside the check that applies it, and the order-data comment should say that unreadable data also leaves the alt code out.

Tests should pin down the two-screening basket above, with the near one first, and expect the reminder to carry the later film's title. A basket whose first item has store data "[]" and whose second is fine should give the same result. Valid store data with broken order data should still produce a reminder, only without the alt code extra. A basket in which nothing qualifies should set no reminder and raise no exception, and one whose first item qualifies should still choose that item.

@@ -1,11 +1,11 @@
 /*
  * Plugs the cinema feature into the host framework. The constructor builds the cinema DI
  * component, stores it under the plugin key, and then injects this object; the broadcast receiver
- * later looks the component up by that key. After a payment it marks tickets dirty and takes the
- * first non-coupon basket item that has order items and store data. If the transaction succeeded
- * and the screening is at least 40 minutes away, it schedules a reminder intent for
- * CinemaBroadcastReceiver. It also supplies preferences, a dashboard card, transaction-history
- * data and a shared API client that is created lazily.
+ * later looks the component up by that key. After a payment it marks tickets dirty and looks for
+ * the first non-coupon basket item with order items whose store data can be read and whose
+ * screening is at least 40 minutes away. If there is one and the transaction succeeded, it
+ * schedules a reminder intent for CinemaBroadcastReceiver. It also supplies preferences, a
+ * dashboard card, transaction-history data and a shared API client that is created lazily.
  */
 package com.landatia.simple.plugins.cinema.registration;
 
@@ -19,6 +19,8 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonParseException;
 
 import com.landatia.simple.framework.di.DI;
 import com.landatia.simple.framework.jsonparser.GsonSingleton;
@@ -144,27 +146,30 @@
         if (response != null && response.transaction != null) {
             Prodice prodice = null;
             CinemaInventoryStoreData storeData = null;
-            // Only the first qualifying item is used. If none qualifies, storeData stays null and
-            // no reminder is scheduled, but the screen view below is still sent.
+            long now = System.currentTimeMillis();
+            // Takes the first item that can still get a reminder. Items whose store data cannot be
+            // read or whose screening starts too soon are passed over, so they do not hide a later
+            // screening in the same basket. If no item is left, storeData stays null and no
+            // reminder is scheduled, but the screen view below is still sent.
             for (Prodice<StoreData> basketProdice : response.transaction.getProdices()) {
                 if (!basketProdice.isCoupon() && basketProdice.getOrderItems() != null && basketProdice.getOrderItems().size() > 0 && basketProdice.getStoreData() != null) {
-                    prodice = basketProdice;
-                    storeData = parseStoreData(basketProdice.getStoreData());
-                    break;
+                    CinemaInventoryStoreData candidate = parseStoreData(basketProdice.getStoreData());
+                    if (isWorthReminding(candidate, now)) {
+                        prodice = basketProdice;
+                        storeData = candidate;
+                        break;
+                    }
                 }
             }
 
-            // 40 * 60 * 1000 = 2,400,000 ms. A screening at 20:00 paid at 19:15 is 45 minutes
-            // ahead, so the reminder is set for 19:30. Paid at 19:25 it is only 35 minutes ahead,
-            // so no reminder is set.
-            if (getPluginInfo().isTransactionInSuccessState(response.transaction, null)
-                    && storeData != null && storeData.startDate - System.currentTimeMillis() >= 40 * 60 * 1000) {
+            // An item found above already has enough time left before its screening.
+            if (getPluginInfo().isTransactionInSuccessState(response.transaction, null) && storeData != null) {
                 Intent movieIntent = new Intent(CinemaBroadcastReceiver.INTENT_ACTION_DELAYED_NOTIFICATION);
                 movieIntent.setClass(context, CinemaBroadcastReceiver.class);
                 movieIntent.putExtra(CinemaBroadcastReceiver.INTENT_EXTRA_MOVIE, prodice.getTitle());
-                // The first order item's orderData is parsed as JSON. The alt code extra is added
-                // only when it is non-empty, so otherwise the receiver reads null.
-                CinemaInventoryOrderData orderData = GsonSingleton.getInstance().fromJson(((OrderItem) prodice.getOrderItems().get(0)).orderData, CinemaInventoryOrderData.class);
+                // The first order item's orderData is parsed as JSON. If it cannot be read or has
+                // no alt code, the extra is left out and the receiver reads null.
+                CinemaInventoryOrderData orderData = parseOrderData((OrderItem) prodice.getOrderItems().get(0));
                 if (orderData != null && !TextUtils.isEmpty(orderData.altCode)) {
                     movieIntent.putExtra(CinemaBroadcastReceiver.INTENT_EXTRA_ALTCODE, orderData.altCode);
                 }
@@ -218,15 +223,38 @@
     }
 
     /**
-     * Returns null for null or empty input. A ClassCastException during parsing is logged and also
-     * yields null, so callers must check for null.
+     * Tells whether a screening starts late enough after the given time to set a reminder for it.
+     * Store data that could not be read (null) never does.
+     */
+    private static boolean isWorthReminding(CinemaInventoryStoreData storeData, long now) {
+        // 40 * 60 * 1000 = 2,400,000 ms. A screening at 20:00 paid at 19:15 is 45 minutes
+        // ahead, so the reminder is set for 19:30. Paid at 19:25 it is only 35 minutes ahead,
+        // so no reminder is set.
+        return storeData != null && storeData.startDate - now >= 40 * 60 * 1000;
+    }
+
+    /**
+     * Returns null if the item's orderData is missing or cannot be read. The latter is logged.
+     */
+    private static CinemaInventoryOrderData parseOrderData(OrderItem orderItem) {
+        try {
+            return GsonSingleton.getInstance().fromJson(orderItem.orderData, CinemaInventoryOrderData.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Timber.e("parseOrderData: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null or empty input. Malformed JSON or a ClassCastException during parsing
+     * is logged and also yields null, so callers must check for null.
      */
     public CinemaInventoryStoreData parseStoreData(String storeData) {
         CinemaInventoryStoreData parsedStoreData = null;
         if (!TextUtils.isEmpty(storeData)) {
             try {
                 parsedStoreData = GsonSingleton.getInstance().fromJson(storeData, CinemaInventoryStoreData.class);
-            } catch (ClassCastException e) {
+            } catch (JsonParseException | ClassCastException e) {
                 Timber.e("getParsedStoreData: %s", e.getMessage());
             }
         }
